The hurry pulse in the discount dialog never really stops. Once started it keeps re-arming itself from animation end actions, so after the dialog is dismissed or cancelled the text goes on shrinking and growing off screen and keeps the dialog referenced. The countdown has the opposite problem. Dismissal clears the handler, and if the same dialog is shown again nothing restarts the ticker, so the timer stays frozen. The pulse and the countdown should both follow the dialog's visibility: start on every show, stop at once when the dialog goes away, and leave the hurry text at full size.

Today onCreate starts two repeating things once the four views are bound. It calls animateTimer, which shrinks hurryText to 0.6 over 1000 ms and hands off to HurryAnimator step 0 as the end action. It also posts a d_2 runnable on handler. From what I know of the program, d_2 formats the remaining seconds into timerText and reposts itself every 1000 ms. HurryAnimator grows the text back and calls owner.animateTimer() again, so the pulse is a self-sustaining chain of ViewPropertyAnimator steps that never goes through the handler. The existing comment in onCreate says exactly that.

That difference is the cause of the problem. DiscountDismissListener and CancelAction both call handler.removeCallbacksAndMessages(null). That stops the countdown but does nothing to the pulse, because the pulse has no handler messages to remove. Nothing ever tells animateTimer to stop. After dismissal the chain keeps scheduling a shrink and a grow every two seconds on a view that is no longer in a window, and every step holds the dialog through HurryAnimator's owner. CancelAction also finishes the activity, so the dialog, its binding and the activity stay reachable from a running animator for as long as the chain lives.

The second half of the problem comes from where the work starts. onCreate runs only on the first show() of a Dialog. Showing the same instance again after a dismiss only calls onStart. So on a second show the countdown posted in onCreate is gone, because the dismiss listener removed it, and it is never reposted. The timer sits on whatever value it last showed. The pulse only still moves because it was never stopped, which is the first bug.

I want the dialog's own lifecycle to drive both loops. onStart and onStop are the natural pair: onStart runs on every show, and onStop runs on every dismiss, including cancel, which dismisses too. I considered adding the stop to DiscountDismissListener, but the task is scoped to this class. Also, the dismiss listener runs from a posted message after onStop, so stopping in onStop is both earlier and self-contained. Another option would be to keep a reference to the running animator and cancel only that. But the loop re-arms through HurryAnimator calling animateTimer, so a flag checked at the top of animateTimer is the one place that reliably ends the chain, whichever step is running at the time.

So I add a private pulseRunning field. onStart sets it true, resets hurryText to a scale of 1 so every showing begins from full size, calls animateTimer for the first shrink step, then clears the handler and posts a fresh d_2 with the same arguments as today. Clearing first matters in one edge case. If show() is called straight after dismiss(), the dismiss listener's message may not have been delivered yet, and without the clear a stale ticker could run alongside the new one, so the countdown would advance twice a second. onCreate keeps the binding, the background, and the button, cancel and dismiss listeners, but no longer starts either loop. Its comment now says the start happens in onStart. On the first show, onCreate runs immediately before onStart inside show(), so the first-show behaviour is the same apart from the listeners being attached a moment before the pulse begins. The post is asynchronous anyway, so the first tick timing does not change.

onStop calls a private stopPulse and also clears the handler. stopPulse sets pulseRunning false before anything else and then calls hurryText.animate().cancel(). A cancelled ViewPropertyAnimator step should not run its withEndAction. Even if an end action did run, HurryAnimator would at most start one grow step and then call animateTimer, which now returns at once. After that stopPulse puts the scale back to 1 so a half-shrunk text is not left behind. Clearing the handler in onStop duplicates what DiscountDismissListener does, but it is harmless and makes the countdown stop at the moment the window goes away rather than one message later.

animateTimer stays public, because HurryAnimator calls it, and keeps its name and its 0.6 and 1000 ms values. It gains one early return when pulseRunning is false or binding is null. That also makes an early call before onCreate a quiet no-op, so the comment on binding changes: animateTimer no longer dereferences a null binding, while HurryAnimator still must not run before onCreate. The comment in animateTimer now says the pulse repeats until onStop ends it.

Take a dismiss at 3.5 seconds after show. Under the present lines the text is growing back at that moment. When that step ends, animateTimer shrinks it to 0.6 over 1000 ms, then it grows again, and this repeats forever. The countdown stops because the dismiss listener clears the handler. Under the new lines, onStop sets pulseRunning to false, cancels the grow step, and sets scaleX and scaleY to 1. Any later animateTimer call returns without animating, and the countdown stops in the same pass.

Now take the same dialog shown again after that dismiss. Under the present lines onCreate is skipped, the timer text keeps its old value, and the pulse is whatever the never-ending chain happens to be doing. Under the new lines onStart sets pulseRunning true, resets the scale, starts a fresh shrink, clears the handler and posts a new d_2, so both the pulse and the countdown run again. I am relying on d_2 computing its display the same way on a fresh post as it does now. That is probably true given how it is constructed here, but I still have to check it.

A test should show the dialog, dismiss it, and then check three things: hurryText has a scale of 1, no animation is running on it, and a direct call to animateTimer leaves the scale at 1. It should also show the dialog twice and confirm that timerText changes after the second show and that exactly one ticker is pending on handler. Cancel should get the same check as dismiss, because it goes through the same onStop path before CancelAction finishes the activity.

@@ -39,8 +39,15 @@
     public final Handler handler = new Handler(Looper.myLooper());
 
     /**
-     * Null until onCreate has found every view, and animateTimer and HurryAnimator dereference it,
-     * so neither may run before that.
+     * True while the dialog is showing and the hurry text should keep pulsing. onStart sets it,
+     * onStop clears it, and animateTimer checks it, so the loop kept going by HurryAnimator ends
+     * once the dialog has gone away.
+     */
+    private boolean pulseRunning;
+
+    /**
+     * Null until onCreate has found every view. animateTimer does nothing while it is null, but
+     * HurryAnimator dereferences it, so that may not run before then.
      */
     public DiscountBinding binding;
 
@@ -82,10 +89,8 @@
                         Window w = getWindow();
                         if (w != null) { w.setBackgroundDrawableResource(android.R.color.transparent); }
 
-                        // Only the first shrink step starts here; after it the loop keeps itself
-                        // going through animation end actions, not through the handler.
-                        animateTimer();
-                        handler.post(new androidx.activity.d_2(this, 18));
+                        // The pulse and the countdown start in onStart rather than here, so they
+                        // also start again when this dialog is shown a second time.
 
                         binding.okButton.setOnClickListener(new DiscountButtonListener(this, 0));
                         binding.noButton.setOnClickListener(new DiscountButtonListener(this, 1));
@@ -102,9 +107,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so starting here lets a
+        // dialog that was dismissed and shown again pulse and count down once more.
+        pulseRunning = true;
+        binding.hurryText.setScaleX(1f);
+        binding.hurryText.setScaleY(1f);
+        // Only the first shrink step starts here; after it the loop keeps itself going through
+        // animation end actions, not through the handler.
+        animateTimer();
+        // Drop any tick left from an earlier showing so that only one countdown runs.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new androidx.activity.d_2(this, 18));
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        // Runs on dismiss and on cancel, before the dismiss listener's message is delivered.
+        stopPulse();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the pulse: later calls to animateTimer do nothing, the running scale step is cancelled
+     * and the hurry text goes back to full size.
+     */
+    private void stopPulse() {
+        pulseRunning = false;
+        if (binding == null) {
+            return;
+        }
+        binding.hurryText.animate().cancel();
+        binding.hurryText.setScaleX(1f);
+        binding.hurryText.setScaleY(1f);
+    }
+
     public final void animateTimer() {
+        if (!pulseRunning || binding == null) {
+            return;
+        }
         // Shrinks the hurry text to 60% over one second; HurryAnimator step 0 then grows it back
-        // to full size over another second, giving a two-second pulse that repeats.
+        // to full size over another second, giving a two-second pulse that repeats until onStop
+        // ends it.
         binding.hurryText.animate().scaleX(0.6f).scaleY(0.6f)
                 .setDuration(1000).withEndAction(new HurryAnimator(this, 0));
     }
